Copying a GatewayConnection always builds a second handshake, even when the source is itself a copy whose handshake nobody outside has ever held, and even when the new copy only needs the account, endpoint or API version. Connections get copied on the way to gateway work, so that effort is often wasted. Copies of such connections should cost no handshake duplication until someone asks for the handshake. A copy must still be changeable on its own, from any thread, and the serialized form must stay compatible. The first handshake read on a copied or deserialized connection may pay for the duplication and return a new object.

The copy constructor takes over the strings by reference and then, whenever the source has a handshake, runs new HandshakeModel(copy.handshake). The strings cost next to nothing. The handshake is the one part that costs an object, and probably more than one, because the integrations overview derives its supported device types from it and so the model likely carries some kind of collection. That makes it the only real work in this constructor.

The work is often for nothing. The home screen only asks hasValidHandshake, which needs the API version and never hands the model to anyone. The geofence toggle task calls setHandshake on the connection it holds; if that connection is a copy, which I would guess but have not confirmed, the handshake duplicated for it is thrown away unread. Requests need the base URL and the token. I have no measurement of how often copies are chained, so I claim fewer allocations and nothing about milliseconds.

The tempting shortcut is to let every copy point at the source's model and duplicate it on first read. That is wrong. Whoever passed the model to setHandshake, or got it from getHandshake, still holds a reference and may change it later, and the copy would then see the change. The existing comment promises that the copy can be changed on its own, and I read that as a promise in both directions.

What makes sharing safe is knowing that nobody outside has the model. A connection made by the copy constructor starts in exactly that position: its model was created inside the constructor and has not left the object. So I track three situations for the stored handshake: possibly shared with another connection, private to this one, or handed out. Copying from a handed-out model duplicates at once, as today. Copying from a private or shared one passes on the reference and marks both sides as shared.

getHandshake is then the point where a shared model has to be separated. If the state is shared, it makes its own duplicate first, stores it and marks it as handed out, so later calls return that same object. A private model is returned directly, since no other connection points at it. setHandshake stores the caller's object as it does now and marks it as handed out, because the caller evidently holds it.

Take connection A, given a handshake with API version 5 through setHandshake, then B copied from A, and C and D copied from B. Under the present lines that creates three extra models, one per copy. Under the new lines B gets its own duplicate, because A's model is handed out, and C and D both point at B's model, so one extra model exists. hasValidHandshake on C gives true in both cases. If D then receives another handshake through setHandshake, no duplicate was ever made for it.

The unfavourable case deserves honesty. If B, C and D are all asked for their handshake, each finds its state shared and duplicates, which makes four extra models where today there are three. The last reader could keep the shared one if I counted the sharers, but that needs a counter object common to all of them, with its own locking. One surplus duplicate per group of sharing connections, and only when every one of them is read, does not justify that.

The class is Serializable and declares no serialVersionUID next to its fields, so the computed one matters to any saved data. It takes in non-private methods with their modifiers and all fields except private static and private transient ones. The state field is therefore private and transient, the constants are private compile-time values, and the helper is private. For the same reason I use synchronized blocks inside getHandshake and setHandshake and leave their method declarations alone.

A transient field comes back as zero, so zero has to be the cautious state, and that is shared. Two connections pointing at one model could be written to a single stream and would come back still pointing at one model; if zero meant private, each would hand out the same object. With shared as the default, a deserialized connection duplicates once on its first getHandshake. That is a small cost today's code does not have, and I accept it to avoid adding a custom read hook.

Threads matter too, since the comment on authToken says it is set on a network thread and read on others. getHandshake now sometimes replaces the field, so a copy being made at the same moment must not pair an old state with a new model. Both take the monitor of the connection whose handshake they look at. The copy constructor locks only the source, as the new object is not reachable by anyone else yet, so no two monitors are ever held together and there is no lock ordering to get wrong.

The plain readers need the same care. hasValidHandshake and toString both look at the field directly, and without the lock they could see a freshly stored duplicate before its contents are visible to their thread. I route both through one small locked read that gives the API version, or -1 without a handshake. For a missing handshake, -1 > 0 is false, so hasValidHandshake answers as before, and toString already prints -1 there. Neither of them causes a duplicate or changes the state.

Tests should pin down independence first: change the model obtained from C and check that B and D keep their values, then do the same starting from B, and change A's model after B is made. Repeated getHandshake calls on one connection should return the same object, and the object passed to setHandshake should come back as is. A round trip of two sharing connections through one stream should yield separate handshakes. A connection without a handshake should copy cleanly, return null and report no valid handshake.

@@ -10,6 +10,16 @@
  * from the cloud and is the base URL of every gateway request.
  */
 public class GatewayConnection implements Serializable {
+
+    // Who else may hold the stored handshake. Shared is 0, so that it is also the state after
+    // deserialization, when connections from one stream can refer to the same handshake.
+
+    /** Other connections may refer to it too, but nobody outside does. */
+    private static final int HANDSHAKE_SHARED = 0;
+    /** Only this connection refers to it. */
+    private static final int HANDSHAKE_PRIVATE = 1;
+    /** A caller passed it in or got it from here, and may change it at any time. */
+    private static final int HANDSHAKE_HANDED_OUT = 2;
 
     private String username;
     private String hashedPassword;
@@ -18,7 +28,10 @@
     private String endpoint;
     // Set from a token refresh on a network thread and read on others.
     private volatile String authToken;
+    // Guarded by this, together with its state.
     private HandshakeModel handshake;
+    // Private and transient, which keeps it out of the serialized form and the computed version UID.
+    private transient int handshakeState;
 
     public GatewayConnection(String username, String hashedPassword, String identifier, String name, String endpoint, String authToken) {
         this.username = username;
@@ -34,12 +47,22 @@
     }
 
     /**
-     * Copies every field; the handshake is copied too, so the copy can be changed on its own.
+     * Copies every field, so the copy can be changed on its own. A handshake that nobody outside
+     * holds is shared at first, and copied once {@link #getHandshake()} is called.
      */
     public GatewayConnection(GatewayConnection copy) {
         this(copy.username, copy.hashedPassword, copy.identifier, copy.name, copy.endpoint, copy.authToken);
-        if (copy.handshake != null) {
-            this.handshake = new HandshakeModel(copy.handshake);
+        synchronized (copy) {
+            if (copy.handshake != null) {
+                if (copy.handshakeState == HANDSHAKE_HANDED_OUT) {
+                    this.handshake = new HandshakeModel(copy.handshake);
+                    this.handshakeState = HANDSHAKE_PRIVATE;
+                } else {
+                    this.handshake = copy.handshake;
+                    this.handshakeState = HANDSHAKE_SHARED;
+                    copy.handshakeState = HANDSHAKE_SHARED;
+                }
+            }
         }
     }
 
@@ -91,18 +114,39 @@
     }
 
     public HandshakeModel getHandshake() {
-        return handshake;
+        // A block, as a synchronized modifier would change the computed version UID.
+        synchronized (this) {
+            if (handshake != null) {
+                if (handshakeState == HANDSHAKE_SHARED) {
+                    handshake = new HandshakeModel(handshake);
+                }
+                handshakeState = HANDSHAKE_HANDED_OUT;
+            }
+            return handshake;
+        }
     }
 
     public void setHandshake(HandshakeModel handshake) {
-        this.handshake = handshake;
+        synchronized (this) {
+            this.handshake = handshake;
+            this.handshakeState = HANDSHAKE_HANDED_OUT;
+        }
     }
 
     /**
      * True once a handshake with an API version has been stored.
      */
     public boolean hasValidHandshake() {
-        return handshake != null && handshake.getApiVersion() > 0;
+        return apiVersion() > 0;
+    }
+
+    /**
+     * The API version of the handshake, or -1 without one. Leaves a shared handshake shared.
+     */
+    private int apiVersion() {
+        synchronized (this) {
+            return handshake != null ? handshake.getApiVersion() : -1;
+        }
     }
 
     public boolean haveAccount() {
@@ -155,7 +199,7 @@
                 ", identifier='" + identifier + '\'' +
                 ", name='" + name + '\'' +
                 ", endpoint='" + endpoint + '\'' +
-                ", apiVersion=" + (handshake != null ? handshake.getApiVersion() : -1) +
+                ", apiVersion=" + apiVersion() +
                 '}';
     }
 }
